The member details screen repeats itself in ways that make it risky to change. Whether the edit icon shows is spread over three branches that set only two outcomes. The job text is set and then overwritten, the avatar is handled in two near-identical branches, both accepted correction results have their own copy of the same handling, and the displayed phone number is read with the same expression in several places. Please tidy this so each rule is stated once and is easy to read. What users see, and the results this screen passes back, must stay exactly as they are.

I start with `preprarData`, because most of the repetition sits there. It fills the views from `memberResp`, but it also decides in place who may edit the member and how the job line reads. Filling views and deciding rules are interleaved, so a reader has to go through the whole block to answer a simple question such as when the edit icon appears.

The edit icon is the clearest case. Three branches call `setVisibility`, and two of them pass `View.VISIBLE`. The first needs admin type 1, a member organ type of 2 and equal organization ids; the second needs only admin type 2; everything else gives `View.INVISIBLE`. That is one yes-or-no question, yet the code spells it as three assignments. It also repeats the cast and the `account.getOrganizings().get(0)` lookup, once for the admin type and once for the organization id.

I want that question to have a name, so I move it into a private `canEditMember` that fetches the first organization once and returns a boolean. `preprarData` then maps the answer to `VISIBLE` or `INVISIBLE` in one line. I keep `INVISIBLE` and do not switch to `GONE`, since the present comment says the icon's space is kept, and that is a layout effect a user could notice.

The two ways of writing the rule have to agree on every input. Admin types 1 and 2 exclude each other, so testing for 2 first cannot change an answer. Take type 1 with a member of organ type 1: today the first condition fails at the organ type, the second fails because the type is not 2, and the icon becomes `INVISIBLE`. Under the new expression the left side is false, the right side stops at the organ type, and the result is false, so again `INVISIBLE`. With type 1, organ type 2 and both organization ids equal to "A1", both forms give `VISIBLE`.

Short-circuiting matters as well. For admin type 2 the present code never compares organization ids, and for type 1 it compares them only after the organ type has matched. I keep that order within the expression, so a missing id on the account's organization does not start to matter in a case where it is ignored today. The need for at least one organization also stays as it is; I have no reason to invent a fallback in a tidy-up.

The job line is set twice when an organ name is present: first to the job name alone, then to the job name, the separator and the organ name. For a job of "经理" in "A区" the view briefly holds "经理" and ends as "经理·A区". With a `getJobText` method that returns the right string straight away, the view is set once to "经理·A区", and with an empty organ name it is set to "经理", which is also today's outcome. One detail moves: the joined text is now in place before the account is read rather than after. That only differs if reading the account fails halfway, and on a normal pass the final text is the same.

The avatar branches differ in two values only, the string handed to `lodingImage` and the flag handed to `setClickable`, and both follow from the same `isNotEmpty` check. I store that check in a local `hasPhoto` and use it for both. I could pass `getPhoto()` straight through, but then a null photo would reach `lodingImage` as null where it gets an empty string today. I cannot assume the loader treats the two alike, so the conditional argument stays. Clicks remain enabled only when there is a photo.

The displayed phone number is read through `mTxtPhone.getText().toString()` once for the tap on the phone icon and twice after a permission grant. A small `getShownPhone` gives that one home. I considered using `memberResp.getMobile()` instead, but the comment beside the tap handler says the number deliberately comes from the shown text, and before a reply arrives there is probably still some text from the layout there. Changing the source would change behaviour, so the helper reads the same view.

`onActivityResult` handles -1 and 10 in two branches whose bodies are the same apart from the literal, and in each branch that literal equals `resultCode`. So I can join the conditions and call `setResult(resultCode)`. A result of 10 gives `setResult(10)` and `finish()` both before and after. A result of 0, such as a cancel, matches neither value and leaves the screen open, as it does now.

I do not forward every result code here, although that would be shorter still. It would close this screen when the user merely backs out of the correction form. `TeamManagementActivity` and `TeamSearchActivity` both open this screen and probably react to the two codes, so the set of accepted codes must stay exactly -1 and 10. Results with a request code other than `INTENT_CORRECT` still do nothing beyond the superclass call.

All the helpers are private and work on state the activity already holds, so callers see no difference and no new import is needed. I leave them in the activity and do not move the edit rule onto the member entity, because it also depends on the account saved in preferences. The comments that explain the rules move with them, and the one about which results are passed back sits above the joined condition.

A test should pin the edit rule as a small table: admin type 2 with any member, type 1 with matching and differing organization ids, type 1 with an organ type other than 2, and an admin type that is neither 1 nor 2. Beyond that I would check the job text with and without an organ name, the avatar's clickability with and without a photo, and the correction results -1, 10 and 0. Each of those should give the same answer before and after, which is the whole point of this work.

@@ -117,39 +117,40 @@
 
     private void preprarData() {
         mTxtName.setText(memberResp.getAccountName());//人名
-        mTxtJob.setText(memberResp.getJobName());//岗位
+        mTxtJob.setText(getJobText());//岗位
+        // INVISIBLE hides the icon but keeps its space.
+        mIvEdit.setVisibility(canEditMember() ? View.VISIBLE : View.INVISIBLE);
+        mTxtPhone.setText(memberResp.getMobile());
+
+        boolean hasPhoto = StringUtils.isNotEmpty(memberResp.getPhoto());
+        BeeFrameworkApp.getInstance().lodingImage(hasPhoto ? memberResp.getPhoto() : "", mImagePhoto);
+        // Clicks are enabled only when there is a photo, so the viewer is never opened without a
+        // URL.
+        mImagePhoto.setClickable(hasPhoto);
+    }
+
+    private String getJobText() {
+        // A present organ name is appended, so "经理" with organ "A区" shows as "经理·A区".
+        if (StringUtils.isNotEmpty(memberResp.getOrganName())) {
+            return memberResp.getJobName() + "·" + memberResp.getOrganName();
+        }
+        return memberResp.getJobName();
+    }
+
+    private boolean canEditMember() {
         Account account= SharePreferenceHelper.GetAccount(TeamDetailsActivity.this);
         // The admin type and organization id come from the first organization of the account saved
         // in preferences, so the account must have at least one organization.
-        int type=((OrganizingsResp) account.getOrganizings().get(0)).getAdminType();
-        // Edit is shown for admin type 1 only when the member's organ type is 2 and the member
-        // belongs to the account's first organization. Admin type 2 always sees it. Example: type
-        // 1 with a member of organ type 1 leads to INVISIBLE, which hides the icon but keeps its
-        // space.
-        if (type==1&&memberResp.getOrganType()==2&&((OrganizingsResp) account.getOrganizings().get(0)).getOrganId().
-                equals(memberResp.getOrganId())){
-            mIvEdit.setVisibility(View.VISIBLE);
-        }else if (type==2){
-            mIvEdit.setVisibility(View.VISIBLE);
-        }else {
-            mIvEdit.setVisibility(View.INVISIBLE);
-        }
-        // When an organ name is present it overwrites the job text set above, so "经理" with organ
-        // "A区" shows as "经理·A区".
-        if (StringUtils.isNotEmpty(memberResp.getOrganName())) {
-            mTxtJob.setText(memberResp.getJobName() + "·" + memberResp.getOrganName());
-        }
-        mTxtPhone.setText(memberResp.getMobile());
-
-        if (StringUtils.isNotEmpty(memberResp.getPhoto())) {
-            BeeFrameworkApp.getInstance().lodingImage(memberResp.getPhoto(), mImagePhoto);
-            // Clicks are enabled only when there is a photo, so the viewer is never opened without
-            // a URL.
-            mImagePhoto.setClickable(true);
-        } else {
-            BeeFrameworkApp.getInstance().lodingImage("", mImagePhoto);
-            mImagePhoto.setClickable(false);
-        }
+        OrganizingsResp organizing=(OrganizingsResp) account.getOrganizings().get(0);
+        int type=organizing.getAdminType();
+        // Admin type 2 may always edit. Admin type 1 may edit only when the member's organ type is
+        // 2 and the member belongs to the account's first organization.
+        return type==2||(type==1&&memberResp.getOrganType()==2
+                &&organizing.getOrganId().equals(memberResp.getOrganId()));
+    }
+
+    private String getShownPhone() {
+        return mTxtPhone.getText().toString();
     }
 
     @Override
@@ -158,7 +159,7 @@
             case R.id.iv_phone:
                 // The number comes from the shown text rather than memberResp. If the helper has
                 // to ask for permission, the call goes on in onRequestPermissionsResult.
-                PhoneCallHelper.makePermissionsPhoneCall(mTxtPhone.getText().toString(), TeamDetailsActivity.this, mIvPhone);
+                PhoneCallHelper.makePermissionsPhoneCall(getShownPhone(), TeamDetailsActivity.this, mIvPhone);
                 break;
             case R.id.img_back:
                 finish();
@@ -188,17 +189,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode==INTENT_CORRECT){
-            // -1 is Activity.RESULT_OK. Both it and 10 are passed back before finishing, so the
-            // list screens can reload or drop the member. Any other result, such as a cancel,
-            // keeps this screen open without a reload.
-            if (resultCode==-1){
-                setResult(-1);
-                finish();
-            }else if (resultCode==10){
-                setResult(10);
-                finish();
-            }
+        // -1 is Activity.RESULT_OK. Both it and 10 are passed back before finishing, so the list
+        // screens can reload or drop the member. Any other result, such as a cancel, keeps this
+        // screen open without a reload.
+        if (requestCode==INTENT_CORRECT&&(resultCode==-1||resultCode==10)){
+            setResult(resultCode);
+            finish();
         }
     }
 
@@ -208,8 +204,8 @@
             // Only request code 123 is handled. The call is placed only if the first permission
             // was granted and the shown phone text is not empty.
             case 123:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&StringUtils.isNotEmpty(mTxtPhone.getText().toString())) {
-                    PhoneCallHelper.makePhoneCall(mTxtPhone.getText().toString(), TeamDetailsActivity.this, mIvPhone);
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&StringUtils.isNotEmpty(getShownPhone())) {
+                    PhoneCallHelper.makePhoneCall(getShownPhone(), TeamDetailsActivity.this, mIvPhone);
                 }
                 break;
         }
